The resource select handler treats every value it receives as a new selection. When the resource that is already selected comes in again, the error on show is wiped and the value listeners are told of a change, although nothing about the selection is different. The user loses the message before acting on it, and listeners repeat their work for nothing.

A repeated resource should leave the error alone and should not reach the listeners. Readiness and the currency should still be refreshed on every call, and a real change of resource should behave exactly as it does today.

Kind 6 casts both incoming values to strings, but only the new one is ever used. oldResourceId is assigned and then ignored, so the case has no idea whether anything changed. It always builds a FieldError with false and an empty AccessibilityCharSequence, pushes it into errorState, recomputes readiness, passes newResourceId to valueListeners and calls setCurrency. That is right for a real change. For a repeat it is wrong in two of those steps: the error reset and the listener call both claim that something happened when nothing did.

Take an old value of "card-1" and a new value of "card-1", with an error on show. Under the present lines errorState is overwritten with the cleared FieldError, and the listeners receive "card-1" again. With the comparison in place, errorState is not touched and the listeners hear nothing, while readiness and the currency are still worked out. Now take "card-1" followed by "card-2". The comparison finds a difference, so the error is cleared, readiness is set, the listeners get "card-2" and the currency is refreshed, in the same order as before.

The simplest cure would be to return at once when the two values match, but I don't want to go that far. A first call with null for both values is a repeat by this measure, and today it still leads to setReady. If a form relies on that call to get its initial readiness, an early return would leave the widget in whatever state it started in. So I guard only the two steps that do harm on a repeat. Readiness comes from selectedValue and the validator, and computing it again for the same selection should normally give the same answer.

The currency call stays unguarded for a similar reason. It takes no argument, so it probably reads what it needs from the widget, and equal ids do not prove that everything behind the id is equal too. A resource that was reloaded under its old id could need the refresh, and the handler cannot tell that from two strings. Keeping the call costs little and avoids a second change in behaviour that nobody needs. I say so beside the call, because otherwise the next reader may well pull it into the guard.

The comparison has to cope with null on either side, since an empty selection may well arrive as null; Objects.equals does that and needs one import. Going from null to "card-1", or from "card-1" back to null, counts as a change, so the error is cleared and the listeners are told, as now. I do not treat null and an empty string as the same thing. Those lines give no sign that they mean the same, and merging them would hide from the listeners a transition they get today. The check goes into a small named method, which gives the reason for it a home outside the switch.

One thing stays as it is: on a repeat, readiness is still decided by the validator alone, so a widget may be marked ready while an error from elsewhere remains visible. The readiness value itself is the one the present lines produce; only the message now survives beside it. Whether computeReady ought to take such an error into account is a separate question, and I would check it when the widget's side is settled.

The class comment says this kind still waits, because ResourceSelectWidget does not hold some of these members under these names. The rule about repeats should therefore be written there as well, so that it travels with the case when it returns to the switch. A test at that point should pin down three calls: equal ids keep the error and notify nobody, different ids clear the error and notify once with the new id, and null for both values still sets readiness. The first should also confirm that the currency is refreshed.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import app.widget.input.NumericWidgetPresenter;
 
@@ -41,8 +42,21 @@
  * is back too (session 26, part WP7), as written, and the default with it.
  * Kind 6 waits (checked in session 26): nothing builds it, and ResourceSelectWidget holds no
  * errorState, computeReady or setCurrency under these names.
+ * Unlike the others it is no longer as it was moved: a resource handed over again keeps the error
+ * on show and is not passed to the listeners. isOtherResource goes back into the switch's class
+ * together with the case.
  */
 final class TypedValueChangeHandlerOutlines {
+
+    /**
+     * Tells whether the resource select (6) was handed another resource than the one it had.
+     * The same resource can come in again, and that is no change of selection: the error on show
+     * still applies to it, and the listeners know it already. No resource (null) counts as a
+     * value of its own, so selecting the first one and clearing the selection are both changes.
+     */
+    private static boolean isOtherResource(String oldResourceId, String newResourceId) {
+        return !Objects.equals(oldResourceId, newResourceId);
+    }
 
     public void onChanged(Object oldValue, Object newValue) {
         switch (kind) {
@@ -50,13 +64,20 @@
                 ResourceSelectWidget widget = (ResourceSelectWidget) target;
                 final String oldResourceId = (String) oldValue;
                 final String newResourceId = (String) newValue;
-                // The error state is reset before readiness is recomputed from the current
-                // selection. Listeners and the currency update come after that.
-                FieldError error = new FieldError(false, new AccessibilityCharSequence(null, null));
-                widget.errorState.update(error);
+                final boolean selectionChanged = isOtherResource(oldResourceId, newResourceId);
+                // On a change the error state is reset before readiness is recomputed from the
+                // current selection. Listeners and the currency update come after that.
+                if (selectionChanged) {
+                    FieldError error = new FieldError(false, new AccessibilityCharSequence(null, null));
+                    widget.errorState.update(error);
+                }
+                // Readiness is recomputed for a repeated resource too: the first call may be one.
                 String selected = widget.selectedValue.get();
                 widget.setReady(widget.computeReady(true, widget.validator.validate(selected)));
-                widget.valueListeners.updateValue(newResourceId);
+                if (selectionChanged) {
+                    widget.valueListeners.updateValue(newResourceId);
+                }
+                // Not bound to the change: equal ids do not prove that the currency is up to date.
                 widget.setCurrency();
                 return;
             }
